The dashboard adapter shows menu entries but has no way to tell its owner which one was tapped, so the screen has to translate a position back into an entry itself. Let the owner optionally receive the tapped entry directly. Rows must behave as today when nobody asks for taps.

Today onBindViewHolder only passes the entry at a position to holder.bind, and the adapter's own state is just mDataSet. Nothing here connects a row to a tap. DashboardActivity calls mAdapter.getItem(pos) to get an entry, so the tap is probably detected outside the adapter and arrives as a bare position. The adapter already has the exact entry in hand when it fills the row, which makes it the natural place to report it.

I add a small callback interface and a setter, and leave the constructor alone so that new DashboardAdapter(this, menus) keeps compiling and behaving as it does. The click handler goes on holder.itemView and closes over the entry just bound. The alternative is to ask the holder for its position at click time and look it up in mDataSet, but that position can be invalid while a change is pending, and the list is held by reference, so its contents may have moved. The captured entry always matches what the row displays, and each rebind replaces the handler along with the entry.

The absent case needs care: View.setOnClickListener makes a view clickable even when handed null, which could change how touches reach whatever handles them now. So I don't call it at all until a listener exists. The setter takes a non-null listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up. If the activity adopts this, its present tap handling should go at the same time, or one tap could be acted on twice; that still has to be checked there.

With two entries A and B, tapping the second row currently triggers nothing in the adapter. With a listener set, the same tap calls onItemClick with B. A test should pin that down, check that a holder rebound from A to B reports B, and confirm that without a listener binding leaves the row's clickable state untouched.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,22 @@
      * Held by reference, not copied; getItemCount treats null as zero items.
      */
     private final List<DashboardItemModel> mDataSet;
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DashboardItemModel itemModel);
+    }
 
     DashboardAdapter(Context mContext, List<DashboardItemModel> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Optional. Rebinds all rows, so those already on screen report taps too.
+     */
+    public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mDataSet.get(position));
+        final DashboardItemModel itemModel = mDataSet.get(position);
+        holder.bind(itemModel);
+        // Skipped without a listener, since setOnClickListener(null) would still make the row clickable.
+        if (mItemClickListener != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(itemModel);
+                }
+            });
     }
 
     @Override
